When a user follows or unfollows a circle from the live match detail list, only the list knows about it. The screen that hosts the list gets no word, so it cannot refresh anything else that depends on the follow state.

Let the hosting screen optionally be told, after each follow or unfollow request that succeeds, which circle it was and whether it is now followed. Failed requests should not be reported. The circle reported and marked must be the one that was tapped, even if its row shows another circle by then. Screens that don't ask for this need no changes.

The follow button's click handler sends the request through userFarouriteAction, and in onSuccess it sets isAttention to 0 or 1 and calls notifyDataSetChanged. That is where the news stops. The adapter holds a context, the list and a style object, and the constructor takes only the first two, so a screen has no way to ask to be told. It could reread the shared beans, but nothing tells it when to do so. The need is a signal at the moment the request succeeds.

Such a signal is only useful if it names the right circle, and the present callback cannot promise that. onSuccess writes to dataBean, which is the holder's field, not a value kept from the tap. Holders are reused: binding puts a new item into that same field. If the row is rebound while the request is running, the answer lands on whichever item the row shows at that time. The isCancel field has a related weakness, since it belongs to the click listener and a second tap on the same holder overwrites it before the first answer arrives.

Take a holder showing circle A with isAttention 1. A tap sets isCancel to true and sends A's id. Before the answer comes, the list scrolls and the holder is bound to circle B, whose isAttention is also 1. Under the present lines, success sets B to 0 and leaves A at 1, so both are wrong locally. Under the new lines, A goes to 0, B stays at 1, and a registered listener receives A with followed as false. In the plain case, a row with isAttention 0 that stays put ends at 1 both before and after, and the listener gets that item with true.

So the handler fixes two things at the tap: the item and the requested state, both as final locals that the callback captures. That gives each request its own copy, so a later tap or a rebind cannot disturb an earlier answer. The comment explaining why isCancel is a field no longer holds once it is a local, so it gives way to one that explains why both values are fixed there. The rule that 1 means cancel and anything else means add is unchanged.

For the reporting itself I choose a small listener interface nested in the adapter, with a setter. A third constructor argument would force every place that builds the adapter to decide about it, while a setter leaves existing construction alone and lets a screen opt in or pass null to stop. Handing the screen an ActionCallBack would be a poor fit: its onSuccess carries only a result string, which says nothing about which circle changed or in which direction, and its onFailed would invite the screen to handle failures the adapter already deals with. The listener gets the bean and a boolean, so a screen need not know the 1 and 0 convention.

The order inside onSuccess matters. The flag is set first, then the rows are told to refresh, then the listener runs. A screen that reads the bean or the list inside its listener therefore sees the new state. If it changes the list there, it still has to notify the adapter itself, as with any other change to that list. The listener runs on whatever thread delivers onSuccess; since that method already refreshes the adapter, this is probably the main thread.

One limit stays. Two quick taps on an unfollowed row both read 0 and both send an add request, so if both succeed the listener hears true twice. I describe the call as happening after each successful request, not after each change of value, so a screen can treat it as a statement of the current state. Blocking the button while a request runs would need certainty that userFarouriteAction always calls back, which still has to be checked.

A test should hold back the callback, rebind the holder to a second item, then deliver success and check that the first item alone changes and is the one reported. Further cases are worth pinning down: isAttention 1 reports false, 0 reports true, a failure reports nothing, and success with no listener set still flips the flag without an exception.

@@ -4,7 +4,8 @@
  * with the row's circle id. On success it flips the item's isAttention between 1 and 0 and rebinds
  * all rows, so initData swaps the icon; on failure it toasts the message. Tapping elsewhere on the
  * row opens the team screen when the item has a circle id. The list is kept by reference and must
- * be non-null, as getItemCount and binding read it directly.
+ * be non-null, as getItemCount and binding read it directly. A screen can set a listener to be told
+ * of each follow or unfollow request that succeeded.
  */
 package valmenex.com.leray.adapter;
 
@@ -35,10 +36,29 @@
     private Context mContext;
     private List<LiveDetailDataBean.LeagueMatchListBean> mList;
     private StyleNumbers style = StyleNumbers.getInstance();
+    // Optional; stays null while no screen wants to hear about follow changes.
+    private OnAttentionChangeListener attentionChangeListener;
 
     public TheCircleAdapter(Context context, List<LiveDetailDataBean.LeagueMatchListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about successful follow and unfollow requests; null removes it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after each successful request, once the item's isAttention has been updated.
+         *
+         * @param circle   the item whose follow button was tapped
+         * @param followed true when the circle is now followed, false when it no longer is
+         */
+        void onAttentionChange(LiveDetailDataBean.LeagueMatchListBean circle, boolean followed);
     }
 
     @NonNull
@@ -80,26 +100,28 @@
             ivAttent = (ImageView) itemView.findViewById(R.id.correlationAttent);
 
             ivAttent.setOnClickListener(new View.OnClickListener() {
-                // This is a field rather than a local, so the asynchronous callback can still read
-                // the state that the click started from.
-                private boolean isCancel;
-
                 @Override
                 public void onClick(View v) {
+                    // The row may be rebound to another circle before the answer arrives, so the
+                    // tapped item and the requested state are fixed here for the callback.
+                    final LiveDetailDataBean.LeagueMatchListBean tappedBean = dataBean;
                     // An isAttention of 1 makes this a cancel request; any other value, including
                     // 0, makes it an add request.
-                    isCancel = TheCircleViewHolder.this.dataBean.getIsAttention() == 1;
-                    OperationManagementTools.userFarouriteAction(mContext, dataBean.getCircleId(), 202, isCancel, new ActionCallBack() {
+                    final boolean isCancel = tappedBean.getIsAttention() == 1;
+                    OperationManagementTools.userFarouriteAction(mContext, tappedBean.getCircleId(), 202, isCancel, new ActionCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             if (isCancel) {
-                                dataBean.setIsAttention(0);
+                                tappedBean.setIsAttention(0);
                             } else {
-                                dataBean.setIsAttention(1);
+                                tappedBean.setIsAttention(1);
                             }
                             // Every row is rebound because the holder keeps no position; initData
                             // then picks the icon from the updated flag.
                             notifyDataSetChanged();
+                            if (attentionChangeListener != null) {
+                                attentionChangeListener.onAttentionChange(tappedBean, !isCancel);
+                            }
                         }
 
                         @Override
